The background server ping always splits the server groups into batches of about 100 hosts and gives each batch at most 10 seconds before it drops the pings still queued. Both numbers are fixed in the code. On slow or flaky networks, 10 seconds can be too short, and hosts that never got pinged are then treated as unreachable. On weak devices, 100 hosts per batch can be too many. Callers should be able to choose the batch size and the per-batch wait before starting a ping run. Today's behaviour must stay the default, and nonsensical values must be rejected.

The background step walks the server groups in windows. For each window it adds host counts from `currentIndex` onward and stops once `currentIps > 100 && i > currentIndex`. That slice of groups is pinged on a fixed thread pool. After that, `executor.awaitTermination(10, TimeUnit.SECONDS)` decides how long the window may run. When the wait runs out, `shutdownNow()` throws away the queued tasks, and those hosts keep whatever delay they had. The filter after the loop keeps only hosts with `delay > 0`, so a host that never got its turn can quietly drop out of the valid list. Both the 100 and the 10 are literals. The warning text says "超过10秒" as a hard-coded string too, and the file header comment and the inline comments repeat the same numbers.

That is the gap. The only way to tune the ping run today is to edit the literals. A caller on a poor connection cannot give batches more time. A caller on a weak device cannot shrink batches to cut the number of queued tasks per window. Both knobs belong to this task, because it alone decides how the groups are batched and how long each batch may run.

I want two settings on the task itself. One is the maximum number of hosts per batch and the other is the per-batch timeout in seconds. Their defaults are exactly 100 and 10, held in private constants, so a task built the way `VpnLinkManager` builds it today (construct, set `serverItemGroups`, execute) behaves the same. I expose them through one setter that takes both values. A pair of public mutable fields would let a caller put in zero or a negative timeout, and `awaitTermination` with zero would give up at once and throw away nearly every ping. The setter rejects a host limit below 1 and a timeout below 1 second with `IllegalArgumentException`.

The setter also refuses to run while `isRunning` is true and throws `IllegalStateException`. `isRunning` becomes true in `onPreExecute` and false again in `onPostExecute`. Changing the limits halfway through a run would make batches inconsistent within one pass, and there is no case where that is useful. To be safe anyway, `doInBackground` copies both values into locals before the batching loop starts, so a whole run uses one set of limits. The fields are written before `execute` on the calling thread and read on the worker. The executor handoff that `AsyncTask` does should give the needed visibility, so I don't make them volatile.

I considered a second route. The thread pool size, `availableProcessors() + 1`, sits right next to the timeout and could be made configurable as well. It is a different concern, though. The timeout and batch size decide which hosts get measured at all. The pool size only changes how fast a batch runs. I leave the pool size alone and keep this change to the two values that decide whether a reachable host is reported.

Another option is a single total time budget for the whole run instead of a per-batch one. That would mean tracking time left across windows and changing how `awaitTermination` is called on each pass. It also changes behaviour even at the default. A per-batch timeout keeps the present structure: each window still waits up to the given time, and the default is still 10 seconds.

Now the batching rule with a configurable limit. The condition becomes `currentIps > hostLimit && i > currentIndex`. The `i > currentIndex` part stays, so each batch still holds at least one group, even when a single group has more hosts than the limit. This matters most for a limit of 1. There every group becomes its own batch, and the loop always moves forward because `currentIndex = end` and `end` is always greater than `currentIndex`. Without that guard, a small limit could give an empty window and loop forever. The guard stays, and the comment saying so stays true.

Here is the existing example, groups of 60, 30 and 20 hosts with the default limit. The sum reaches 110 at `i = 2`, which is over 100 with `i > 0`, so `endIndex` is 2 and the first batch is 90 hosts. The next pass starts at index 2 with 20 hosts and never passes the limit, so `endIndex` stays at the list size and the second batch is the last group. That is the same split as today. With a limit of 50, the first pass reaches 60 at `i = 0`. That is over the limit but `i == currentIndex`, so it continues. It reaches 90 at `i = 1`, over 50 with `i > 0`, so `endIndex` is 1 and the first batch is the 60-host group alone. The second pass adds 30 and then 50, and 50 is not greater than 50, so the batch runs to the end and holds the last two groups, 50 hosts.

The timeout change reads `awaitTermination(timeoutSeconds, TimeUnit.SECONDS)`. The warning message builds its text from the same value, so "超过" + 10 + "秒" gives the current wording at the default and the right number otherwise. The later log line that reports the elapsed time is unchanged. I also add one debug line at the start of the batching that logs the two active limits. When a run is tuned, the log then shows which values were in force. It uses the same tag as the other ping logs.

Comments have to follow the code. The header comment says "about 100 hosts" and "up to 10 seconds per batch". I change both to say these are defaults that can be changed before execute. The comment on the default end index mentions "100 hosts or fewer", and the Chinese comment says "每批最多约100个IP". Both now refer to the configured limit. The worked example with 60, 30 and 20 hosts still holds, but only at the default limit, so I say that.

Callers need nothing new. `VpnLinkManager` keeps constructing the task with itself as callback and assigning `serverItemGroups`, and every line it uses still compiles and behaves as before. The new constants are private. The setter is the only new public surface, and the only result a caller can notice is the two exceptions when it passes bad values or calls it during a run.

A test should pin down the batch split for a few group-size lists at the default and at a small limit. It should check that a limit of 1 puts each group in its own batch and that the loop ends. It should check that a single group above the limit still forms one batch. It should also check that the setter throws for a host limit of 0 and a timeout of 0, and throws while `isRunning` is true. The timeout path is harder to unit test on a device, but stub ping tasks that sleep past a 1-second setting should show that queued hosts are dropped after that time and not after 10 seconds.

@@ -2,7 +2,8 @@
  * Pings every host of a list of ServerItemGroups in the background and reports the reachable ones
  * to the VpnLinkManager passed as callback. doInBackground first fills UrlGenerator.sProxyList
  * through a DNS lookup when that list is empty. It then pings the groups in batches of about 100
- * hosts on a fixed pool, waiting up to 10 seconds per batch. Each group then keeps only hosts with
+ * hosts on a fixed pool, waiting up to 10 seconds per batch. Both values are defaults that can be
+ * changed through setBatchLimits before execute. Each group then keeps only hosts with
  * a positive delay, and a flat sorted list of all such hosts is built. On the main thread,
  * onPostExecute stores both lists, picks a server, notifies listeners and resumes any pending
  * connect.
@@ -44,8 +45,38 @@
 	public ArrayList serverItemGroups;
 	public boolean isRunning = false;
 
+	private static final int DEFAULT_MAX_HOSTS_PER_BATCH = 100;
+	private static final long DEFAULT_BATCH_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * A batch closes once its host count passes this limit, but always keeps at least one group.
+	 */
+	private int maxHostsPerBatch = DEFAULT_MAX_HOSTS_PER_BATCH;
+	/**
+	 * How long one batch may run before its queued pings are dropped.
+	 */
+	private long batchTimeoutSeconds = DEFAULT_BATCH_TIMEOUT_SECONDS;
+
 	public PingServerItemAsyncTask(IPingServerListRes callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how many hosts one ping batch may hold and how long each batch may run. Must be called
+	 * before execute; a limit below 1 or a timeout below 1 second is rejected.
+	 */
+	public void setBatchLimits(int maxHostsPerBatch, long batchTimeoutSeconds) {
+		if (isRunning) {
+			throw new IllegalStateException("batch limits cannot change while the ping is running");
+		}
+		if (maxHostsPerBatch < 1) {
+			throw new IllegalArgumentException("maxHostsPerBatch must be at least 1: " + maxHostsPerBatch);
+		}
+		if (batchTimeoutSeconds < 1) {
+			throw new IllegalArgumentException("batchTimeoutSeconds must be at least 1: " + batchTimeoutSeconds);
+		}
+		this.maxHostsPerBatch = maxHostsPerBatch;
+		this.batchTimeoutSeconds = batchTimeoutSeconds;
 	}
 
 	@Override
@@ -73,6 +104,11 @@
 			}
 		}
 
+		// One run uses one set of limits, read once here.
+		int hostLimit = maxHostsPerBatch;
+		long timeoutSeconds = batchTimeoutSeconds;
+		AGILog.d("yhd-ping-udp-nginx", "icmpTest hostLimit:" + hostLimit + " timeoutSeconds:" + timeoutSeconds);
+
 		PingServerItemResult result = new PingServerItemResult();
 		ArrayList<ServerItemGroup> validServerItemGroups = new ArrayList<>();
 		ArrayList<ServerItem> sortedValidServerList = new ArrayList<>();
@@ -80,18 +116,19 @@
 			int currentIndex = 0;
 			while (currentIndex < serverItemGroups.size()) {
 				// The end defaults to the list size, which is used when the remaining groups hold
-				// 100 hosts or fewer.
+				// hostLimit hosts or fewer.
 				int endIndex = serverItemGroups.size();
 				int currentIps = 0;
-				// 每批最多约100个IP，但每批至少包含一个分组
+				// 每批最多约hostLimit个IP，但每批至少包含一个分组
 				for (int i = currentIndex; i < serverItemGroups.size(); i++) {
 					ServerItemGroup serverItem = (ServerItemGroup) serverItemGroups.get(i);
 					currentIps += serverItem.hosts.size();
-					// For groups of 60, 30 and 20 hosts from index 0, the sum reaches 110 at i =
-					// 2, so endIndex is 2 and the batch holds the first two groups (90 hosts). The
-					// i > currentIndex check always keeps the first group, even one with 150
-					// hosts.
-					if (currentIps > 100 && i > currentIndex) {
+					// With the default limit of 100 and groups of 60, 30 and 20 hosts from index
+					// 0, the sum reaches 110 at i = 2, so endIndex is 2 and the batch holds the
+					// first two groups (90 hosts). The i > currentIndex check always keeps the
+					// first group, even one with more hosts than the limit, so every batch moves
+					// currentIndex forward.
+					if (currentIps > hostLimit && i > currentIndex) {
 						endIndex = i;
 						break;
 					}
@@ -120,11 +157,11 @@
 				// 关闭线程池并等待所有任务完成
 				executor.shutdown();
 				try {
-					boolean completed = executor.awaitTermination(10, TimeUnit.SECONDS);
+					boolean completed = executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
 					if (completed) {
 						AGILog.d("yhd-ping-udp-nginx", "icmpTest 所有 ICMP Ping 任务已完成");
 					} else {
-						AGILog.w("yhd-ping-udp-nginx", "icmpTest 超过10秒，但未完成所有 ICMP Ping 任务");
+						AGILog.w("yhd-ping-udp-nginx", "icmpTest 超过" + timeoutSeconds + "秒，但未完成所有 ICMP Ping 任务");
 						// Queued tasks dropped here never run, so those hosts keep their previous
 						// delay.
 						AGILog.w("yhd-ping-udp-nginx", "尝试取消未完成的任务，剩余未完成任务数：" + executor.shutdownNow().size());
